Home screen state collection takes no account of whether the activity is on screen. The default, footer and side hub states and both combined search flows go on updating the home screen after it has stopped, which wastes work on views nobody sees. These five collections should deliver only while the activity is started, including the first value, and last until it is destroyed. On return the screen should receive the current state if it has changed. A value the screen already handled before stopping must not be handed over again merely because the user came back.

Five branches here hand a flow to a `StateCollector` and suspend in `collect`. `collectHubDefault`, `collectHubFooter` and `collectHubSide` do it directly on `hubViewModel.defaultState`, `footerState` and `sideState`. The two search branches do it on the result of `combine`. None of these calls looks at the activity's lifecycle, so delivery stops only when the flow completes or the surrounding coroutine is cancelled.

If that coroutine belongs to the activity's lifecycle scope, which is probable, it is cancelled on destruction and not on stop. An activity that is stopped behind another app therefore keeps its collectors running. Each hub state change still reaches the `StateCollector`, which holds the activity, and the combined search flows keep all their source flows subscribed. How the instances are launched still has to be checked, but an outer lifecycle gate would only make the new one redundant, not harmful.

The platform's answer is `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It runs a block when the activity starts, cancels it when the activity stops, runs it again on the next start and returns once the activity is destroyed. I choose `STARTED` over `RESUMED` because an activity in multi-window mode can be paused and still fully visible, and its content should go on updating then.

Used on its own, that call introduces a new fault. Each start subscribes again, and a state flow replays its current value to every new subscriber. The `StateCollector` would then handle the same state once more each time the user comes back, although the views still show it. Today one subscription delivers that value once, and I want to keep it that way.

So I put the gating in one private function, `collectWhileStarted`, which all five branches use. It remembers the last value that the collector finished handling, in a variable declared outside the repeated block. After a restart, only the first value of the new subscription is compared with it. If the two are equal, the value is skipped; everything later in that subscription goes through without a comparison.

Combining `flowWithLifecycle` with `distinctUntilChanged` would be shorter, but it behaves differently in two ways. It would also drop equal consecutive values within one subscription, which the combined search flows can deliver today. It also passes values through a buffer, so a value that is already queued could still reach the collector after the stop. Collecting inside the repeated block avoids both.

Take `defaultState` with value A when the screen is started. The activity stops, the state moves to B and then to C, and the activity starts again. Under the present lines the collector gets A, then B and C while the screen is stopped, assuming it keeps up with each change. Under the new lines it gets A, nothing while stopped, and C on the next start.

Now let the state stay at A across the stop and the start. The present lines deliver A once, because the subscription never ends. The new subscription replays A, but the remembered value is also A, so the collector still sees it only once. If A is followed by B after the return, the comparison has already been used up and B is delivered normally.

A stop can also cancel the collector while it is suspended inside `emit`. Suppose A was handled, B is interrupted halfway, and the state is back at A on return. Comparing with a remembered A would skip it and leave the screen with half of B. That is why `delivered` is cleared before `emit` and set only after `emit` returns; in this case nothing is remembered and A is delivered. The remembered value sits in a small `Delivered` holder, so a null value from a flow is not confused with having delivered nothing.

The flows and collectors themselves are still created once per run, outside the repeated block. There is a practical reason for this as well: inside the block, `this` is a `CoroutineScope`, so `StateCollector(this, 0)` would no longer receive the activity there. For the settings search branch I give the outer `combine` result a name and pass it on, and its builder arguments stay as they are. Each restart then subscribes to all four sources again, and a new combined value appears once all of them have emitted. That relies on those sources emitting their current value to a new subscriber, which is probable for observed settings but should be confirmed.

Some timing changes are deliberate. If a branch is launched before the activity starts, its first value now waits for the start. A source that completes no longer ends the branch, because `repeatOnLifecycle` stays suspended until destruction and subscribes again on the next start. An activity that is already destroyed gets no subscription at all. The repeated block is launched in the context of the calling coroutine, so the collectors keep the dispatcher they were started with.

Two comments would become false and need rewording. The one in `collectHubDefault` says that `collect` suspends until the flow completes; it should now speak of the activity being destroyed, while the reason for separate launched instances still holds. The one above the outer `combine` promises a new value whenever any source emits, which is now true only while the activity is started. The class comment should state the rule for variants 1 to 5. The empty-state branch goes through `LifecycleHelpers.runWithLifecycle` and collects nothing here, so I leave it alone.

A test should move the activity between created and started and record what reaches the collector. It should pin down that nothing arrives while stopped, that a changed state arrives once on return, and that an unchanged one does not arrive again. It should also cover an `emit` interrupted by the stop, with the earlier value delivered again afterwards, and two equal values in a row from a combined flow within one started period, both of which must arrive. One limit remains: a source that mutates and re-emits the same object would compare as equal after a restart, so these state values need to be immutable, as state flow values already have to be.

@@ -5,18 +5,24 @@
  * background work and launches a second instance with variant 6. Variants 1, 4 and 5 collect hub
  * view model state, 2 and 3 collect combined settings and content flows, and any other value runs
  * the empty-state starter. Every branch works through the given MainActivity, and each collector
- * gets that activity plus its own index.
+ * gets that activity plus its own index. Variants 1 to 5 deliver values only while the activity is
+ * started, and stay suspended until it is destroyed. A value that was handled before a stop is not
+ * delivered again on the next start unless it has changed.
  */
 package unnamed
 import unnamed.FeatureFlags
 
 import android.app.UiModeManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.torlelio.nextui.elements.Button
 import com.torlelio.nextui.elements.SearchBar
 import com.torlelio.superapp.features.mainhub.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -74,9 +80,9 @@
 
     private suspend fun collectHubDefault() {
         with(mainActivity) {
-            // Collect suspends until the flow completes, so each hub state gets its own launched
-            // instance and does not block the others.
-            hubViewModel.defaultState.collect(StateCollector(this, 0))
+            // This suspends until the activity is destroyed, so each hub state gets its own
+            // launched instance and does not block the others.
+            collectWhileStarted(hubViewModel.defaultState, StateCollector(this, 0))
         }
     }
 
@@ -88,7 +94,7 @@
                 CombineBuilder(3, null, 4)
             )
             val stateCollector = StateCollector(this, 1)
-            combined.collect(stateCollector)
+            collectWhileStarted(combined, stateCollector)
         }
     }
 
@@ -106,24 +112,26 @@
                 SearchSettingsTransform(3, null, 2)
             )
             // Two pairwise combines feed a third. Once all four source flows have emitted,
-            // StateCollector index 2 receives a new value whenever any one of them emits again.
-            combine(
+            // StateCollector index 2 receives a new value whenever any one of them emits again
+            // while the activity is started. Each restart subscribes to all four flows afresh.
+            val combined = combine(
                 homeSearchEnabled,
                 searchSettings,
                 CombineBuilder(3, null, 5)
-            ).collect(StateCollector(this, 2))
+            )
+            collectWhileStarted(combined, StateCollector(this, 2))
         }
     }
 
     private suspend fun collectHubFooter() {
         with(mainActivity) {
-            hubViewModel.footerState.collect(StateCollector(this, 3))
+            collectWhileStarted(hubViewModel.footerState, StateCollector(this, 3))
         }
     }
 
     private suspend fun collectHubSide() {
         with(mainActivity) {
-            hubViewModel.sideState.collect(StateCollector(this, 4))
+            collectWhileStarted(hubViewModel.sideState, StateCollector(this, 4))
         }
     }
 
@@ -132,4 +140,33 @@
             LifecycleHelpers.runWithLifecycle(this, HomeSetupStarter(this))
         }
     }
+
+    /*
+     * Passes the values of source to collector while the activity is started, and suspends until
+     * the activity is destroyed. Every start subscribes to source again, and the first value of
+     * that subscription is skipped if the collector already handled an equal one before the stop.
+     */
+    private suspend fun <T> collectWhileStarted(source: Flow<T>, collector: FlowCollector<T>) {
+        // Declared outside the repeated block, so it outlives each single subscription.
+        var delivered: Delivered<T>? = null
+        mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var beforeStop: Delivered<T>? = delivered
+            source.collect { value ->
+                // Only the first value after a start can be a replay. Later values always pass,
+                // even if two in a row are equal.
+                val previous = beforeStop
+                beforeStop = null
+                if (previous == null || previous.value != value) {
+                    // A stop can cancel emit halfway. Nothing counts as delivered until emit
+                    // returns, so the next start then delivers whatever value is current.
+                    delivered = null
+                    collector.emit(value)
+                    delivered = Delivered(value)
+                }
+            }
+        }
+    }
+
+    // Wraps a handled value, so that a null value differs from no value at all.
+    private class Delivered<T>(val value: T)
 }
